The "Show Fluid Zones" option of a depth track is unreliable. Its checkbox only reaches the centroid/buoyancy curves when a user clicks it. When the view code sets the checkbox, for example to restore a saved view, the menu shows it ticked but the curves stay unchanged.

After the track reloads its logs, the chosen setting is not applied to the curves again. If the track no longer has such curves, the option stays in the popup anyway.

The checkbox, the curves and the popup should always agree, whether the setting changes through the menu, through code, or after a reload.

Today the fluid-zone checkbox is created lazily in getShowFluidZonesMenuItem, and only when hasFluidZones finds a CentroidBuoyancyRenderer on the plot. The only link between the checkbox and the renderers is an ActionListener. That listener walks the plot's renderers and calls setShowFluidZones with the checkbox's selected state.

An ActionEvent fires only when the button is activated, by a user click or doClick. Calling setSelected on a JCheckBoxMenuItem changes its model and fires ItemEvents, but no ActionEvent. The view utility fetches this item from the panel, probably to save or restore its state. Any code that restores the state with setSelected leaves the renderers as they were, while the menu claims the zones are shown.

The second gap is in update(). It reloads the logs through TrackSupport, recomputes the domain range and fires a chart change, but it never touches the fluid-zone state. If the reload builds fresh renderers, which is probably what happens for module tracks, those renderers start from their own default. A ticked checkbox then no longer matches what is drawn. Once the item exists it is also never removed. The javadoc promises null when the track draws no such curves, but after a reload that drops every centroid/buoyancy curve the stale item stays in the popup and keeps being returned.

For the listener I switch to an ItemListener. A user click on a checkbox menu item toggles its selection, so it fires an ItemEvent as well. The user path keeps working, and programmatic setSelected and doClick now reach the renderers too. Keeping the ActionListener and adding an ItemListener would apply the setting twice on every click. Asking callers to use doClick instead would leave every existing setSelected call silently broken. The listener reads the state from the event: ItemEvent.SELECTED means show and anything else means hide. That needs an import of java.awt.event.ItemEvent.

The user's choice also has to outlive the menu item, because the item may be dropped and created again after reloads. I keep it in a private boolean showFluidZones, updated by the listener. A new item is built with the two-argument JCheckBoxMenuItem constructor so it starts in the remembered state. If that state is "show", the renderers present at that moment get it straight away.

The renderer loop moves out of the lambda into a private applyShowFluidZones(boolean), which the listener, the item creation and the reload all share. hasFluidZones stays as it is.

A new private refreshFluidZones runs in update() right after the logs are reloaded and before the domain range and chart change. That way the repaint already reflects the setting. When the plot still has centroid/buoyancy renderers, it applies the remembered state, but only if the user or code has touched the setting (the item exists) or the remembered state is "show". If nobody ever asked for the option, I do not want to force false onto renderers whose default I cannot be sure of. When the plot has no such renderers and an item exists, the item is removed from the popup and the field is cleared. The getter then returns null again, as its javadoc says, and creates a fresh item if such curves come back.

Take a track with CentroidBuoyancyRenderers at renderer indexes 1 and 2, where view code calls setSelected(true) on the item. Today the checkbox shows ticked and neither renderer is told anything. With the new lines the ItemEvent sets showFluidZones to true and both renderers receive setShowFluidZones(true).

Now suppose the item is ticked and update() runs. Today the renderers after the reload keep whatever they start with. With the new lines refreshFluidZones calls setShowFluidZones(true) on every centroid/buoyancy renderer before the chart change fires. If instead the reload leaves no such renderer, the checkbox disappears from the popup and a later call to getShowFluidZonesMenuItem returns null.

Several subclasses override update(). Those that call super.update() get the new behaviour; those that do not are unaffected, as before. Callers of getShowFluidZonesMenuItem get the same kind of item or null as today, so their code still compiles and behaves the same, except that setting its selection now takes effect. The javadocs of the getter and of update() need to say that the setting applies however it changes and that the item is dropped when the curves are gone.

A test should cover three cases:
- Calling setSelected(true) on the item reaches every CentroidBuoyancyRenderer of the plot.
- update() re-applies a ticked state to the renderers present afterwards.
- An update that leaves no such renderer removes the item from the popup and makes the getter return null.

@@ -3,6 +3,8 @@
 import com.prinonex.common.ui.components.PrinonexChartPanelPopupMenu;
 import com.prinonex.interfaces.ComponentUpdatable;
 import com.prinonex.xkria.energy.plots.renderer.CentroidBuoyancyRenderer;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +20,9 @@
 public class GenericChartPanel extends AbstractTrackChartPanel implements ComponentUpdatable {
 
     private JCheckBoxMenuItem showFluidZonesMenuItem;
+
+    /** Whether the fluid zones are to be shown; kept when the menu item is dropped and rebuilt. */
+    private boolean showFluidZones;
 
     public GenericChartPanel(JFreeChart chart) {
         super(chart);
@@ -41,24 +46,50 @@
 
     /**
      * The menu item that shows the fluid zones of centroid/buoyancy curves, added to the popup the
-     * first time it is asked for; null when the track draws no such curves.
+     * first time it is asked for; null when the track draws no such curves. Selecting or clearing
+     * it, by the user or by code, applies to every centroid/buoyancy curve of the track.
      */
     public JCheckBoxMenuItem getShowFluidZonesMenuItem() {
         if (showFluidZonesMenuItem == null && hasFluidZones()) {
-            showFluidZonesMenuItem = new JCheckBoxMenuItem("Show Fluid Zones");
-            showFluidZonesMenuItem.addActionListener(e -> {
-                XYPlot plot = getChart().getXYPlot();
-                for (int i = 0; i < plot.getRendererCount(); i++) {
-                    if (plot.getRenderer(i) instanceof CentroidBuoyancyRenderer) {
-                        ((CentroidBuoyancyRenderer) plot.getRenderer(i)).setShowFluidZones(showFluidZonesMenuItem.isSelected());
-                    }
-                }
+            showFluidZonesMenuItem = new JCheckBoxMenuItem("Show Fluid Zones", showFluidZones);
+            showFluidZonesMenuItem.addItemListener(e -> {
+                showFluidZones = e.getStateChange() == ItemEvent.SELECTED;
+                applyShowFluidZones(showFluidZones);
             });
+            if (showFluidZones) {
+                applyShowFluidZones(true);
+            }
             if (getPopupMenu() != null) {
                 getPopupMenu().add(showFluidZonesMenuItem);
             }
         }
         return showFluidZonesMenuItem;
+    }
+
+    private void applyShowFluidZones(boolean show) {
+        XYPlot plot = getChart().getXYPlot();
+        for (int i = 0; i < plot.getRendererCount(); i++) {
+            if (plot.getRenderer(i) instanceof CentroidBuoyancyRenderer) {
+                ((CentroidBuoyancyRenderer) plot.getRenderer(i)).setShowFluidZones(show);
+            }
+        }
+    }
+
+    /**
+     * Brings the fluid-zone setting in line with the curves after a reload: applies it to the
+     * centroid/buoyancy curves present, or drops the menu item when none are left.
+     */
+    private void refreshFluidZones() {
+        if (hasFluidZones()) {
+            if (showFluidZonesMenuItem != null || showFluidZones) {
+                applyShowFluidZones(showFluidZones);
+            }
+        } else if (showFluidZonesMenuItem != null) {
+            if (getPopupMenu() != null) {
+                getPopupMenu().remove(showFluidZonesMenuItem);
+            }
+            showFluidZonesMenuItem = null;
+        }
     }
 
     private boolean hasFluidZones() {
@@ -72,12 +103,13 @@
     }
 
     /**
-     * Reads the track's logs again from the project file and redraws it; module panels extend this
-     * to recalculate their curves.
+     * Reads the track's logs again from the project file, applies the fluid-zone setting to the
+     * reloaded curves and redraws it; module panels extend this to recalculate their curves.
      */
     @Override
     public void update() {
         TrackSupport.reloadLogs(this, getWellUid(), getWellBore());
+        refreshFluidZones();
         Xkria_Log_Plot_Manager.getInstance().updateDomainRange(this);
         getChart().fireChartChanged();
     }
